The five methods in this activity that always fail all throw the same thing: a RuntimeException wrapping a checked Exception with the message "Failed". A stack trace or log line therefore reads "java.lang.Exception: Failed" no matter which method failed. The comment on rethrowAsRuntime even says callers cannot tell the failures apart. Each failure should say which operation produced it. The original "Failed" exception must stay reachable as the cause, and the thrown type must remain RuntimeException, so existing catch blocks and getCause() checks keep working.

Five methods fail on every call: throwFailure, raiseNestedFailure, triggerWrappedError, rethrowAsRuntime and wrapFailureInRuntime. Each one throws new Exception("Failed"), catches it, and rethrows it as new RuntimeException(e). The single-argument RuntimeException constructor takes its detail message from the cause's toString(). For all five, getMessage() on the thrown exception is therefore "java.lang.Exception: Failed". Nothing in the message or the type shows where the failure came from. Only the stack frames do, and those are often lost once a message is logged on its own line.

The code already admits this. The javadoc on rethrowAsRuntime says it is the same wrap-and-rethrow as throwFailure, "so callers cannot tell the two apart by exception type or message." That is a gap in how this class reports errors. Five separate entry points exist, yet the failure text cannot tell them apart.

I want each wrapper exception to carry a message that names the operation. Two things stay as they are. The exception type stays RuntimeException, so any catch (RuntimeException) keeps matching. The cause keeps its message "Failed", so the contract in throwFailure's comment still holds: callers reach "Failed" through getCause().

One option is to change the inner messages, for example to "raiseNestedFailure failed". That would break the documented getCause() text, and I would be changing a value callers are told to rely on. Another option is a more specific subclass such as IllegalStateException. It stays compatible with catch blocks, but it changes the reported type for no gain, because the message alone fixes the problem. So I keep the inner Exception as it is and only give the outer RuntimeException an explicit message.

The five catch blocks would otherwise all build the same string. I put that in one private static helper placed after throwFailure. It takes the operation name and the caught Exception and returns a RuntimeException whose message is the operation name, " failed: ", and the cause's message, with the original Exception as the cause. Each catch block then reads throw wrapFailure("methodName", e). The throw stays visible at the call site, so the compiler still sees every path of these void methods ending abruptly. A helper that throws by itself would hide that. The helper is private and new, so no caller depends on its name.

The helper has one edge case. A checked Exception can carry a null message, and concatenating it would produce the text "null". None of the current throws do this, because all pass "Failed". Still, the helper exists so these methods can share it. If the message is null, it falls back to the cause's class name, so the text still says what kind of failure it was.

Two examples. Today, calling raiseNestedFailure gives a RuntimeException with getMessage() equal to "java.lang.Exception: Failed" and getCause().getMessage() equal to "Failed". Calling wrapFailureInRuntime gives exactly the same pair. After the change, raiseNestedFailure gives "raiseNestedFailure failed: Failed" and wrapFailureInRuntime gives "wrapFailureInRuntime failed: Failed". In both cases getCause() is still the Exception with message "Failed", and the thrown class is still RuntimeException. For a hypothetical cause built with a null message, the outer message would read "raiseNestedFailure failed: java.lang.Exception".

Some comments have to change with the code. The rethrowAsRuntime javadoc becomes false, because callers can now tell the two apart by message, so it has to say that instead. Its type and cause still match throwFailure. The inline comment in throwFailure stays true about getCause(), and I extend it to say that the wrapper's own message names the method. I also add a short javadoc to each failing method that states its exact message, because that string is now part of what the method promises. The class header still correctly says these methods end in a RuntimeException wrapping a checked Exception.

Caller-visible effects are limited to getMessage() and toString() of the thrown RuntimeException. Code that matched on the old "java.lang.Exception: Failed" text would see different text. Such matching is fragile and, as far as I know, nothing in the program does it. The exception type, the cause, the cause's message and the fact that every call throws all stay the same. The other methods are untouched: the clock comparisons, the Date factories, the empty loops, the Hello printers and onCreate.

A test should call each of the five methods and assert four things: a RuntimeException is thrown, its message equals the method name followed by " failed: Failed", its cause is an Exception that is not itself a RuntimeException, and the cause's message is "Failed". A second assertion should check that the five messages are pairwise distinct, since that is the point of the work. If the helper gets a test of its own, a cause with a null message should produce the class-name fallback rather than the text "null".

@@ -46,26 +46,45 @@
     void throwFailure() {
         try {
             // Every call throws; the Exception never leaves the method unwrapped, so callers catch
-            // RuntimeException and reach "Failed" through getCause().
+            // RuntimeException and reach "Failed" through getCause(). The wrapper's own message
+            // names this method: "throwFailure failed: Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwFailure", e);
         }
     }
 
+    /**
+     * Builds the RuntimeException thrown by the failing methods of this class. The message names
+     * the operation that failed, followed by the cause's message (or its class name when the
+     * cause has no message); the checked Exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(operation + " failed: " + detail, cause);
+    }
+
+    /**
+     * Always throws a RuntimeException with message "raiseNestedFailure failed: Failed" whose
+     * cause is the checked Exception carrying "Failed".
+     */
     void raiseNestedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("raiseNestedFailure", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message "triggerWrappedError failed: Failed" whose
+     * cause is the checked Exception carrying "Failed".
+     */
     void triggerWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("triggerWrappedError", e);
         }
     }
 
@@ -74,22 +93,26 @@
     }
 
     /**
-     * The same wrap-and-rethrow as throwFailure, so callers cannot tell the two apart by exception
-     * type or message.
+     * The same wrap-and-rethrow as throwFailure, with the same exception type and cause, but the
+     * message "rethrowAsRuntime failed: Failed" tells callers which of the two failed.
      */
     void rethrowAsRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAsRuntime", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with message "wrapFailureInRuntime failed: Failed" whose
+     * cause is the checked Exception carrying "Failed".
+     */
     void wrapFailureInRuntime() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("wrapFailureInRuntime", e);
         }
     }
 
